When the claim screen reloads its items on resume, it empties the item list before the request has even been sent, and does not tell the list view. If the reload then fails, returns a non-success code or contains a malformed row, the view is left out of step with its data, showing stale rows, a partial set or nothing at all. The "no data" message is also never shown again once hidden, so a reload that comes back empty leaves a blank area. A reload should replace the shown items only when it succeeds, and the message should match the result.

Today fetchList calls itemDataList.clear() before the GET goes out. That list is the one the ItemsListAdapter holds, and nothing tells the adapter about the clear. Only the success path, after the loop over "data", calls adapter.notifyDataSetChanged(). So on every path except full success the adapter's backing list has changed while the list view still believes it has the old count. That covers onError, a code other than 10, and an exception in the loop.

The loop has a second weakness. It appends straight into itemDataList, so if the second of three rows lacks "packSize", getString throws after row one is already in. The catch shows "Please try again later." and dismisses the dialog, but the shared list now holds one row that the adapter was never told about. The screen shows whatever the list view last laid out. If the list view lays out again and sees a count it was not notified of, it probably throws its "content of the adapter has changed" error.

The third problem is noData. The success path only ever sets it to GONE when data.length() > 0, and the comment admits that an empty array leaves it as it was. After one load with rows, a later reload that returns an empty "data" clears the rows and notifies the adapter, but the message stays hidden, leaving an empty section with no explanation.

My fix is to build the new rows in a local ArrayList<ItemsData> inside onResponse. Only after the whole loop has finished without throwing does the code clear itemDataList, addAll the new rows and call notifyDataSetChanged, all together on the success path. The clear at the top of fetchList goes away. noData then gets set in both directions: VISIBLE when the new rows are empty, GONE otherwise. The field comment still holds because the list is still refilled in place and never reassigned. The header comment, which says fetchList clears the list and then refills it, becomes inaccurate and needs rewording. The Retry comment in onError, which says Retry repeats the clear, also needs rewording.

I considered keeping the early clear and calling notifyDataSetChanged right after it. That would remove the count mismatch, but every resume would blank the list while the request runs. A failed reload would also throw away rows that were fine a moment ago, which is worse on a screen that reloads on every onResume. Building into a local list fixes both the mismatch and the partial-row case with one mechanism, and it keeps all mutation of the adapter's list next to the notify call.

Here are concrete cases. First, say three rows are shown, the dealer returns to the screen, and the network fails. Today the list is emptied and the adapter is not told, while the "No internet connection!" snackbar appears. With the change, the three rows stay and the snackbar with Retry is shown as before. Second, say two rows are shown and a reload returns code 10 with "data": []. Today the rows vanish and noData stays GONE. With the change, the rows vanish and noData becomes VISIBLE.

Third, say the response has three items and the second lacks "packSize". Today one row sits unnotified in the list and the toast says "Please try again later.". With the change, the toast is the same, the earlier rows remain and the adapter is consistent. A non-10 code still shows the server's "message" and now leaves the old rows in place. Otherwise the messages, the dialog handling, the URL and the headers stay the same. So does Retry calling fetchList.

A test should pin down four things. After a successful load followed by an onError, the adapter count is unchanged. A code-10 response with an empty array makes noData visible. A malformed second row leaves the previous rows and count intact. A successful load after an empty one hides noData again and shows exactly the new rows, with no duplicates from the earlier load. The no-duplicates case is the one the removed clear was protecting against, and it still holds because the shared list is cleared just before addAll.

@@ -1,7 +1,8 @@
 /*
  * Shows one claim. Its header fields all come from the launching intent, while its item list is
- * fetched from the server each time the screen resumes. fetchList clears the shared itemDataList,
- * refills it from the response and notifies the adapter bound in initView. Approve and Reject go
+ * fetched from the server each time the screen resumes. fetchList reads the response into a fresh
+ * list and, only once every row has parsed, replaces the contents of the shared itemDataList and
+ * notifies the adapter bound in initView; a failed reload leaves the rows already shown. Approve and Reject go
  * through confirm, whose Yes calls decide; a code-10 reply closes the screen, and any other reply
  * leaves it open for another try. Both requests use the token from the userDetails preferences and
  * a progress dialog that can't be cancelled, which every callback dismisses.
@@ -228,8 +229,8 @@
      */
     private void fetchList() {
         pd.show();
-        // Emptied before each reload so rows from an earlier onResume are not added a second time.
-        itemDataList.clear();
+        // The rows already shown stay until a reload succeeds; the shared list is only replaced in
+        // onResponse, right before the adapter is notified.
 
         AndroidNetworking.get(ApiUtil.BASE_GET_ITEM_BY_CLAIM + claimId)
                 .setPriority(Priority.HIGH)
@@ -242,20 +243,24 @@
                     Log.e("Response", response.toString());
                     if (Integer.parseInt(response.getString("code")) == 10) {
                         JSONArray data = response.getJSONArray("data");
-                        // noData is only ever hidden here; an empty array leaves it as the layout
-                        // set it.
-                        if (data.length() > 0) {
-                            noData.setVisibility(View.GONE);
-                        }
+                        // Rows are read into a local list first, so a bad row cannot leave the
+                        // shown items half replaced.
+                        ArrayList<ItemsData> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject items = data.getJSONObject(i);
                             // Each row needs all six fields as strings; if one is missing,
-                            // getString throws and the loop ends in the catch below.
-                            itemDataList.add(new ItemsData(items.getString("claimItemId"), items.getString("itemName"),
+                            // getString throws and the loop ends in the catch below, with the
+                            // shared list untouched.
+                            rows.add(new ItemsData(items.getString("claimItemId"), items.getString("itemName"),
                                     items.getString("quantity"), items.getString("packSize"), items.getString("total"),
                                     items.getString("totalPoints")));
                         }
+                        // Cleared only here, next to the notify, so the list view never sees a
+                        // change it was not told about and earlier rows are not added twice.
+                        itemDataList.clear();
+                        itemDataList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         pd.dismiss();
                     } else {
                         Utility.ShowLongNotification(DealerClaimDetails.this, response.getString("message"));
@@ -275,8 +280,8 @@
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry repeats the whole reload, including clearing the list and
-                                // showing the dialog.
+                                // Retry repeats the whole reload, including showing the dialog;
+                                // the rows already shown stay until it succeeds.
                                 fetchList();
                             }
                         }).setActionTextColor(Color.GREEN).show();
